Saving the edit sheet for a subtitle that so far has only a start time gives it an end time of all zeros, even when just the text was changed. Such a subtitle should still have no end after saving, so nobody gets a bogus range that ends before it starts.

The save handler knows two outcomes for the time. If all eight fields are empty, the range becomes an empty string; otherwise every field goes through padField, which turns an empty one into zeros, and the result is always written as a complete start and end. An entry that holds only a start most likely opens with its four end fields empty, so it lands in the second case. The handler cannot tell "no end yet" from "the end is zero", and it invents the latter.

Take a stored range of "00:01:02,345 --> " where the user only corrects the wording. Today the save writes "00:01:02,345 --> 00:00:00,000". With the change it writes "00:01:02,345 --> " again. If the user also sets the start seconds to 05, the result is "00:01:05,345 --> ", so edits to the start still count.

I decide from two facts together: the stored range is 12 to 17 characters long, which is a start with at most the arrow after it, and the last four entries of req are empty. Skipping the time write whenever the end is empty would be simpler, but it would silently drop a corrected start. I also keep whatever followed the start exactly as stored instead of choosing one form, because other code that fills in the end later probably depends on that form, and a bare "00:01:02,345" should stay bare.

The rule stays narrow on purpose. A complete range whose end fields are emptied by hand still gets a zero end, as does a blank entry where only a start is typed, and emptying all eight fields still clears the range. As soon as one end field is filled in, the full range is written with the rest padded. A test should pin the start-only save with and without the arrow, a changed start, and one filled end field. The comment about empty fields becoming zeros needs the exception spelled out.

@@ -220,7 +220,8 @@
 
 
                     // Only when all eight fields are empty is the time range cleared; if only some
-                    // are empty, padField turns each empty one into zeros.
+                    // are empty, padField turns each empty one into zeros. The exception is an entry
+                    // stored with a start alone: while its end fields are empty it gets no end.
                     if(req.all { it.element!!.text.isEmpty() }) {
                         //Means Clear Time is selected
                         subtitle?.timeRange = ""
@@ -238,9 +239,21 @@
                         val s2 = padField(s2.element!!)
                         val ms2 = padField(ms2.element!!)
 
+                        // A stored range of 12 to 17 characters is a start, e.g. "00:01:02,345",
+                        // with at most the " --> " after it, so the entry has no end yet.
+                        val stored = subtitle?.timeRange ?: ""
+                        val endStillMissing = stored.length in 12..17 &&
+                            req.drop(4).all { it.element!!.text.isEmpty() }
+
                         // Example: h1 "1", m1 "2", s1 "", ms1 "45" and end fields "0", "5", "3",
                         // "7" give "01:02:00,045 --> 00:05:03,007".
-                        subtitle?.timeRange = "${h1}:${m1}:${s1},${ms1} --> ${h2}:${m2}:${s2},${ms2}"
+                        val start = "${h1}:${m1}:${s1},${ms1}"
+                        subtitle?.timeRange = if (endStillMissing) {
+                            // Whatever followed the start is kept as it was stored.
+                            start + stored.drop(12)
+                        } else {
+                            "${start} --> ${h2}:${m2}:${s2},${ms2}"
+                        }
                     }
 
 
